Every module screen writes its module ID into the shared app descriptor only when it is created. After another screen opens over it and the user comes back, the descriptor and TCR still point at the other module. Content and analytics then refer to the wrong module. Each screen should remember the module it was started for and be the current module whenever it is in front. Subclasses also need a way to ask which module that is.

In onCreate the screen reads the MODULE_ID extra from its intent and writes it straight into the descriptor through setCurrentModuleId. It then hands that descriptor to TCR.setAppDescriptor. The comment there already admits the weakness: the ID is shared, so getCurrentModule answers for whichever screen was created last. Nothing reapplies it later. onResume only opens the Localytics session and sends the resume analytics event.

Take an events screen started with MODULE_ID "events" that opens a maps screen with MODULE_ID "maps". When the user presses back, the events screen resumes, but the descriptor still says "maps". Anything that reads the current module from the descriptor or through TCR sees the wrong one. That probably includes the resume analytics event. With the new lines the events screen puts "events" back before it sends analytics.

My fix keeps the extra in a private field, moduleId, and reads it once in onCreate. onResume then reapplies it: it fetches the descriptor, calls setCurrentModuleId(moduleId) and passes the descriptor to TCR.setAppDescriptor again. That is the same pairing onCreate uses, so it also holds if getAppDescriptor does not return one shared instance each time. I do this right after super.onResume() and before the Localytics and analytics calls, so they already see the right module.

I also add a public getModuleId() so subclasses can ask which module they belong to without reading the intent extra themselves. The name still has to be checked against the subclasses, in case one already declares a method with that name.

I considered recomputing the ID from getIntent() in onResume instead of keeping a field. That would pick up a setIntent from onNewIntent, which this base class does not handle, and a field makes the value read in onCreate the single source. Restoring the ID in onCreate from savedInstanceState is not needed either: after re-creation the intent is delivered again, so onCreate reads the same extra.

One change a caller would notice is that a screen started without the extra now sets the current module to null on every resume, not only at creation. This probably applies to the main screen reached through the home item with FLAG_ACTIVITY_CLEAR_TOP. That main screen used to keep whatever module was set last; now it clears it. That matches what onCreate already does for a missing extra. Subclasses that override onResume, as the maps screen does, call super.onResume() first, so they get the restored module before their own code runs.

The comment in onCreate becomes false and needs rewording: the shared ID now follows the screen that was resumed last. A test should start screen A with one ID and screen B with another, resume A, and check that getCurrentModule returns A's ID. It should also check that getModuleId returns the extra, or null when the extra is absent.

@@ -30,14 +30,23 @@
 {
   public abstract int getLayout();
 
+  private String moduleId;
+
+  /** The module this screen was started for, from the intent's MODULE_ID extra; null if absent. */
+  public String getModuleId()
+  {
+    return moduleId;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    moduleId = getIntent().getStringExtra(Module.MODULE_ID);
     AppDescriptor descriptor = AppDescriptor.getAppDescriptor(this);
-    // Overwrites the descriptor's shared module ID, so getCurrentModule answers for the screen
-    // created last; a missing extra sets it to null.
-    descriptor.setCurrentModuleId(getIntent().getStringExtra(Module.MODULE_ID));
+    // Overwrites the descriptor's shared module ID; onResume writes it again, so getCurrentModule
+    // answers for the screen resumed last. A missing extra sets it to null.
+    descriptor.setCurrentModuleId(moduleId);
     TCR.initializeTCR(this);
     TCR.setAppDescriptor(descriptor);
     setContentView(getLayout());
@@ -108,6 +117,10 @@
   protected void onResume()
   {
     super.onResume();
+    // Another screen may have taken over the shared module ID since this one was created.
+    AppDescriptor descriptor = AppDescriptor.getAppDescriptor(this);
+    descriptor.setCurrentModuleId(moduleId);
+    TCR.setAppDescriptor(descriptor);
     LocalyticsSession.open(this);
     MosaicAnalyticsUtil.doResumeAnalyticsEvent(this);
   }
